Paging and claiming in the coupon center go wrong when calls overlap. A second getMore() during a load moves page ahead, an answer is judged by whatever page holds when it arrives, and a rejected later page is never requested again. A successful claim removes whatever then sits at the old indexes, which can be another coupon or cause a crash, and removing entries can leave moreIndex past the end of the list. Pages should load one at a time, only the newest request should count, a claim should remove only its own coupon, and further pages should stay reachable.

The list logic in CouponVM relies on exactly one thing happening at a time. Both network calls are asynchronous, though, and their callbacks read shared state that may have changed since the call was made. For paging that state is page, and for claiming it is the pair of indexes into list. The two problems look separate, but they have the same cause: the answer is not tied to the request that produced it.

Take paging first. getMore() increments page and sends a request without checking whether one is already running. Starting from page = 1, two quick calls send requests for pages 2 and 3 and leave page at 3. If the request for page 2 then fails, fail() runs page--, which gives 2. If page 3 arrives normally, its items are appended, and the next getMore() asks for page 3 again. Page 2 is missing from the list and page 3 can appear twice.

The first page has a similar weakness, because success() decides whether to clear the list by testing page == 1 when the answer arrives. page is a public var, so a caller can set it to 1 and call getCouponList() while page 2 is still loading. The late answer for page 2 then sees page == 1, clears the list and shows the items of page 2 as if they were the first page. In the opposite case, getMore() runs while page 1 is loading, so a failure of page 1 no longer matches page == 1 and the error with its retry is never shown.

I want each callback to know which page it asked for and whether it is still the newest request. getCouponList() therefore copies page into requestPage and takes a number from a counter, pageRequestId. Both callbacks return early when their number is no longer the newest. From there on they use requestPage, both for clearing the list and for choosing between the error state and rolling page back. The retry inside BSError still calls getCouponList().

A flag alone, checked at the top of getCouponList(), would be simpler, but it would be wrong. It would refuse a reload of page 1 while an older page is still loading, and that is a request the user wants to win. So getCouponList() always sends, and the newest call takes over. Only getMore() checks pageLoading and returns early, because a second call for more pages during a load has nothing useful to add.

The order inside success() matters here. When fewer than 12 entries are present and pages remain, the callback itself calls getMore(). pageLoading therefore has to be false before that point, or the automatic filling would stop after one page. I clear it immediately after the check for the newest request. The nested call then sets it to true again for its own request, and the remaining updateState(BSContent) runs as before.

Rejected answers need attention as well. Only fail() rolls page back today. If the request for page 2 comes back with a field a other than "1", or with a null response, page stays at 2 and the next getMore() asks for page 3. With the new check, page goes back to 1 in that case, so the next getMore() asks for page 2 again. For the first page nothing is rolled back, since requestPage > 1 is part of the condition, and the message is still shown when the newest request is the one rejected.

Claiming has the more visible error. Suppose three groups A, B and C hold one coupon each, and the user claims A at (0, 0) and then B at (1, 0) before the first answer arrives. A's success removes index 0, so B moves to index 0 and C to index 1. B's success then looks at list[1], which is C, and removes C while B stays on screen. With only A and B in the list, the same sequence reads list[1] in a list of one entry and throws.

The fix is to remember the objects instead of the positions. getCoupon() reads the group and the coupon from the indexes when it is called, and removeCoupon() looks both up again by identity once the claim has succeeded. In the example, B is found at index 0 and removed, and C stays. Matching the coupon by cid would be an alternative, but these lines do not establish which property of an inner entry holds that value, so I would be relying on a guess.

Identity has one consequence that I accept. If page 1 is reloaded while a claim is running, the remembered group is probably no longer in list, because the answer brings new objects. removeCoupon() then removes nothing. The claimed coupon may stay visible until the next reload if the server built its answer before the claim went through. That is better than removing an unrelated coupon or throwing, and the success message is shown either way.

Claims also affect moreIndex, which today is only set when a page arrives. With 12 groups and more pages left, it is 12 - 5 = 7. Once claims have emptied five groups, the list has 7 entries and its last index is 6, so position 7 no longer exists and cannot trigger getMore(). I move the calculation into updateMoreIndex(), shared by page loading and claims. After the first removed group the size is 11, moreIndex becomes 6, and because 11 is below 12 the next page is requested at once. With 20 groups, removing one only moves moreIndex from 15 to 14.

When moreIndex is -1, no pages are left, and removing a group must not change that, so the recalculation is skipped. If a claim finishes while a page is loading, getMore() returns early and the arriving page sets moreIndex from the new size. I am assuming that the callbacks run on the main thread and that every request ends in success() or fail(); both are probably true but still have to be checked. If a callback never came, getMore() would stay blocked until the next getCouponList() completes.

Tests should control the order in which answers arrive. They should pin down that two getMore() calls in a row send one request, that an old page 2 answer leaves a reloaded first page alone, and that a rejected page 2 is requested again. For claims, the A, B, C sequence should leave only C, and two overlapping claims in one group of three coupons should leave the third. The signatures of getCouponList(), getMore() and getCoupon() stay the same, so the screen that calls them and the subclasses that supply getType() need no changes.

@@ -27,10 +27,19 @@
     var page = 1
     val moreIndex = mutableIntStateOf(-1)
 
+    // Number of the newest page request, and whether that request is still running.
+    private var pageRequestId = 0
+    private var pageLoading = false
+
     fun getCouponList() {
         // Only the first page switches the whole screen to the loading state; later pages load in
         // the background.
         if (page == 1) updateState(BSLoading)
+        // The callbacks judge the answer by the page that was asked for, since page can change
+        // while the request is running.
+        val requestPage = page
+        val requestId = ++pageRequestId
+        pageLoading = true
         val map = HashMap<String, Any>()
         map["type"] = getType().toString()
         map["cpsId"] = AppConfig.agent
@@ -39,6 +48,12 @@
 
         get("coupon/centerclassify", map, object : Callback<CouponListResult>() {
             override fun success(response: CouponListResult?) {
+                // A newer request has taken over, and its callback settles the list and the state.
+                if (requestId != pageRequestId) return
+                pageLoading = false
+                // A null or non-"1" response leaves a later page unloaded, so the next getMore()
+                // asks for the same page again.
+                if (requestPage > 1 && response?.a != "1") page = requestPage - 1
                 response?.let {
                     // The string "1" in field a marks a successful response; anything else shows b
                     // as an error.
@@ -49,51 +64,61 @@
                             val now_page = data.now_page
                             val total_page = data.total_page
 
-                            if (page == 1) list.clear()
+                            if (requestPage == 1) list.clear()
                             if (lists.isNotEmpty()) list.addAll(lists)
 
-                            // With 3 items on page 1 of 4, moreIndex becomes max(0, 3-5)=0.
-                            // Because 3 < 12, the next page is requested at once, and this repeats
-                            // until 12 items or the last page.
-                            if (now_page < total_page) {
-                                moreIndex.intValue = kotlin.math.max(0, list.size - 5)
-                                if (list.size < 12) getMore()
-                            } else moreIndex.intValue = -1
+                            if (now_page < total_page) updateMoreIndex() else moreIndex.intValue = -1
                         } else moreIndex.intValue = -1
                     } else {
                         val msg = it.getB()
                         if (!msg.isNullOrEmpty()) TUtils.error(msg)
                     }
                 }
-                // Content state is set after every success callback, including a null response or
-                // a non-"1" result, so loading never sticks.
+                // Content state is set after every success of the newest request, including a null
+                // response or a non-"1" result, so loading never sticks.
                 updateState(BSContent)
             }
 
             override fun fail(throwable: Throwable?) {
                 logE(throwable?.localizedMessage ?: "")
+                if (requestId != pageRequestId) return
+                pageLoading = false
                 // Page 1 failures show an error with a retry. A later page rolls page back, so the
                 // next getMore() asks for the same page again.
-                if (page == 1) updateState(BSError(Exception(throwable?.localizedMessage ?: "")) { getCouponList() })
-                else page--
+                if (requestPage == 1) updateState(BSError(Exception(throwable?.localizedMessage ?: "")) { getCouponList() })
+                else page = requestPage - 1
             }
         })
     }
 
     fun getMore() {
+        // Pages load one at a time, so calls that arrive during a request do not skip ahead.
+        if (pageLoading) return
         page++
         getCouponList()
     }
 
     /**
-     * gameIndex and couponIndex address list and that entry's inner lists, so they must match the
-     * list as currently shown.
+     * Sets moreIndex for the current list while pages are left. With 3 items, moreIndex becomes
+     * max(0, 3-5)=0. Because 3 < 12, the next page is requested at once, and this repeats until
+     * 12 items or the last page.
+     */
+    private fun updateMoreIndex() {
+        moreIndex.intValue = kotlin.math.max(0, list.size - 5)
+        if (list.size < 12) getMore()
+    }
+
+    /**
+     * gameIndex and couponIndex address list and that entry's inner lists at the time of the call.
+     * The coupon is looked up again when the answer arrives, since the list may have changed.
      */
     fun getCoupon(cid: String, gameIndex: Int, couponIndex: Int) {
         println("getCoupon: $gameIndex $couponIndex $cid")
         val map: HashMap<String, Any> = HashMap<String, Any>(2)
         map.put("username", AppConfig.username)
         map.put("cid", cid)
+        val game = list.getOrNull(gameIndex)
+        val coupon = game?.lists?.getOrNull(couponIndex)
 
         request("Coupon/getcoupon", param = map, callback = object : Callback<AbResult?>() {
             override fun success(response: AbResult?) {
@@ -101,15 +126,7 @@
                     if (it.a == "1") {
                         TUtils.success(it.b ?: AppConfig.getS(R.string.lqcg))
                         // 成功后，更新UI
-                        if (list[gameIndex].lists.size == 1) list.removeAt(gameIndex)
-                        else {
-                            // Removing and reinserting the group makes the state list record a
-                            // change, since editing only its inner list would not notify
-                            // observers.
-                            val lb = list.removeAt(gameIndex)
-                            lb.lists.removeAt(couponIndex)
-                            list.add(gameIndex, lb)
-                        }
+                        if (game != null && coupon != null) removeCoupon(game, coupon)
                     } else TUtils.warning(it.b ?: AppConfig.getS(R.string.lqsb))
                 }
             }
@@ -120,4 +137,24 @@
             }
         })
     }
+
+    /**
+     * Removes a claimed coupon by identity. Nothing happens if it has left the list meanwhile.
+     */
+    private fun removeCoupon(game: CouponListBean, coupon: Any) {
+        val gameIndex = list.indexOfFirst { it === game }
+        val couponIndex = game.lists.indexOfFirst { it === coupon }
+        if (gameIndex == -1 || couponIndex == -1) return
+        if (game.lists.size == 1) {
+            list.removeAt(gameIndex)
+            // The shorter list could otherwise end before moreIndex and never trigger getMore().
+            if (moreIndex.intValue != -1) updateMoreIndex()
+        } else {
+            // Removing and reinserting the group makes the state list record a change, since
+            // editing only its inner list would not notify observers.
+            list.removeAt(gameIndex)
+            game.lists.removeAt(couponIndex)
+            list.add(gameIndex, game)
+        }
+    }
 }
